Tapping a pallet row, or any of its icons, acts on the pallet and the position that were captured when the row was last bound. The list belongs to the caller and can change or be refilled before the next rebind. In that window, a tap can open, edit, re-team or show the packing slip of a pallet object that is no longer in the list. It can also record the wrong scroll position. Every tap should act on the pallet the list holds for that row at the moment of the tap. A row whose position is not settled yet should ignore the tap.

In onBindViewHolder the adapter reads `alPallets.get(position)` into the local `pallets` and closes over it, and over `position` itself, in five click listeners. These are the row click, the edit icon, the two packing-slip icons and the team icon. The text click only forwards to the row click. The row listener also writes the bound `position` into `context.scrollPalletPos` before it opens the subpallets fragment. All of these values are frozen when the holder is bound. Nothing after that checks whether they still match the list.

The list is the caller's own ArrayList, kept by reference. PalletsFragment refreshes the adapter through notifyChange(), which calls notifyDataSetChanged(). Between a change to that list and the layout pass that rebinds the rows, each visible holder still carries listeners for the old contents. Suppose the list held A, B and C and is refilled after a reload, with A gone and fresh objects for B and C. Before the rebind, a tap on the row showing B sets `scrollPalletPos` to 1, although B now sits at 0. It then hands the old B instance to openSubPalletsFragment or openPalletsPopUpDialog. An edit made through the popup then lands on an object the list no longer holds. The same stale instance goes to changePalletsTeam and supplies the packing-slip value.

The fix follows from the RecyclerView rule that a bind position must not be kept. I resolve the holder's current position with `holder.getAdapterPosition()` inside each listener and read the pallet from `alPallets` at that index. That position is `RecyclerView.NO_POSITION` while a notifyDataSetChanged is pending. In that case the tap should simply do nothing. It should not guess. I put the lookup in one small private method, `getPalletAt(int)`, which returns null for NO_POSITION or an index outside the list. Each listener then needs one line to fetch the pallet and one early exit.

I considered two alternatives. One is to store the pallet on the holder at bind time. That only moves the frozen reference somewhere else. The other is to keep the captured pallet and re-check only the position. That still passes the stale instance to MainActivity. Reading through the list at tap time is the only choice that agrees with what the list says now. The range check matters for a second reason. The try/catch in onBindViewHolder covers only the binding. Code inside a lambda runs later, on a click, outside that try. A caller that shrinks the list without notifying would otherwise get an IndexOutOfBoundsException on the main thread instead of an ignored tap.

The row listener needs both the resolved position and the pallet. So it reads the position once, uses it for `scrollPalletPos`, and uses the pallet for `getCount` and `openSubPalletsFragment`. The empty-pallet toast stays as it is. `txtPackToPallet` still forwards to `performClick()`, so it picks up the same behaviour without change. The team listener is still attached only when the icon is made visible. Only its body changes. Binding itself is untouched. Texts and colours still come from the local `pallets` at bind time, which is right, because they describe what the row shows.

Two comments become false and have to be reworded. The first says the pallet and position "are captured at bind time". The second is the packing-slip comment, which speaks of "the pallet's" value, and that should now read as the pallet the row shows when tapped. The team comment describes attaching the listener and visibility. It stays true.

A test should pin down three cases. First, with A, B and C bound, replace the list contents and notify, then tap the second row after layout: openSubPalletsFragment receives the new object at index 1 and `scrollPalletPos` is 1. Second, a tap while the rebind is still pending calls nothing on MainActivity and shows no toast. Third, a pallet with a null `subpallets` list still shows the noItem toast and does not open the fragment, because `getCount` still returns 0 for it.

In the normal case nothing visible changes for callers. After a rebind the holder's adapter position equals the bind position, and the list holds the same pallet that was bound. So every tap acts exactly as it does today. The only differences are in the window after a change and before the rebind, where taps are now ignored, and in a tap after a refill, which now receives the object from the refilled list.

@@ -117,31 +117,51 @@
                 holder.itemView.performClick();
             });
 
-            // The pallet and position are captured at bind time; position is saved in
-            // scrollPalletPos before the subpallets fragment opens, and an empty pallet only shows
-            // a toast.
+            // The pallet and position are looked up when the row is tapped, not at bind time, so a
+            // tap after the list changed acts on the pallet the list holds now; the position is
+            // saved in scrollPalletPos before the subpallets fragment opens, an empty pallet only
+            // shows a toast, and a row whose position is not settled ignores the tap.
             holder.itemView.setOnClickListener(view -> {
-                if (getCount(pallets) > 0) {
-                    context.scrollPalletPos = position;
-                    context.openSubPalletsFragment(pallets);
+                int currentPos = holder.getAdapterPosition();
+                GetOrderModel.Pallets current = getPalletAt(currentPos);
+                if (current == null) {
+                    return;
+                }
+                if (getCount(current) > 0) {
+                    context.scrollPalletPos = currentPos;
+                    context.openSubPalletsFragment(current);
                 } else {
                     Utils.setToast(context, R.string.noItem);
                 }
             });
 
-            holder.imgPopupEdit.setOnClickListener(view -> context.openPalletsPopUpDialog(pallets));
-
-            // Passes the pallet's packing-slip value under the DELIVERY_NOTE key to the web view
-            // screen; the PDF icon below sends the same value to the share screen.
+            holder.imgPopupEdit.setOnClickListener(view -> {
+                GetOrderModel.Pallets current = getPalletAt(holder.getAdapterPosition());
+                if (current != null) {
+                    context.openPalletsPopUpDialog(current);
+                }
+            });
+
+            // Passes the packing-slip value of the pallet the row stands for when tapped under the
+            // DELIVERY_NOTE key to the web view screen; the PDF icon below sends the same value to
+            // the share screen.
             holder.imgPalletPackingSlip.setOnClickListener(view -> {
+                GetOrderModel.Pallets current = getPalletAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.IntentIdentifier.DELIVERY_NOTE, pallets.Pallet_packing_slip);
+                bundle.putString(AppConstants.IntentIdentifier.DELIVERY_NOTE, current.Pallet_packing_slip);
                 context.startActivity(new Intent(context, WebViewDisplay.class).putExtras(bundle));
             });
 
             holder.imgPalletPackingSlipPdf.setOnClickListener(view -> {
+                GetOrderModel.Pallets current = getPalletAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString(AppConstants.IntentIdentifier.DELIVERY_NOTE, pallets.Pallet_packing_slip);
+                bundle.putString(AppConstants.IntentIdentifier.DELIVERY_NOTE, current.Pallet_packing_slip);
                 context.startActivity(new Intent(context, SharePdfActivity.class).putExtras(bundle));
             });
 
@@ -151,7 +171,12 @@
             if (Utils.getRoleIdEnable()) {
                 if (checkConnectivity) {
                     holder.imgTeam.setVisibility(View.VISIBLE);
-                    holder.imgTeam.setOnClickListener(view -> context.changePalletsTeam(pallets));
+                    holder.imgTeam.setOnClickListener(view -> {
+                        GetOrderModel.Pallets current = getPalletAt(holder.getAdapterPosition());
+                        if (current != null) {
+                            context.changePalletsTeam(current);
+                        }
+                    });
                 } else {
                     holder.imgTeam.setVisibility(View.GONE);
                 }
@@ -211,6 +236,17 @@
     }
 
     /**
+     * Returns the pallet the list holds at the given adapter position, or null while the position
+     * is not settled or lies outside the list, so a tap never acts on a pallet bound earlier.
+     */
+    private GetOrderModel.Pallets getPalletAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= alPallets.size()) {
+            return null;
+        }
+        return alPallets.get(adapterPosition);
+    }
+
+    /**
      * Reads connectivity before asking for a rebind so that every row rebound by this call sees
      * the new value.
      */
